When the calendar's current day has several blood sugar records, the panel describes only one of them: its status, value and time. Nothing tells the user that other readings exist or how far they spread, so a high or low reading earlier in the day goes unnoticed. The record time text should also give that day's record count and its lowest and highest values. Days with one record or none should look as they do now.

When isToday is false and a record's date equals the calendar's curYear, curMonth and curDay, the loop assigns status, content and statusName from it. Each further match overwrites all three, so the last one in the list is what the panel shows. Nothing counts the matches or keeps the earlier mmol_num values. Suppose the day holds 7.86, 4.52 and 6.1 in that order: contentValue comes out as 6.1, the record time text carries only the third record's time, and both the high and the low reading disappear without a hint.

The fix is to remember every matching mmol_num in a list, dayValues, filled under the same condition that sets the other three variables. Nulls go in as well, because a record without a value is still a record and belongs in the count. I leave the last-match rule for the status, value and time alone: averaging or picking the worst reading would change what the main value means, while a summary only adds to it. The record time text is the natural home, since it already carries the detail about the record and needs no new view. It does get longer, so the layout's width probably deserves a look on a narrow screen.

For that day the text gains "（共3次，4.5~7.8）" after the time, while contentValue is still 6.1. The bounds use the same truncation as the main value, so I move that rounding into one small lambda, oneDecimal, and call it from both spots; otherwise the range could say 7.9 where the value would say 7.8. Sorting happens on the BigDecimal numbers, not on the strings, so 10.2 ranks above 9.8.

Some days have several records but no useful range. Readings of 5.61 and 5.68 both truncate to 5.6, and "5.6~5.6" says nothing, so only "（共2次）" appears. The same happens when just one value is numeric, or none is: low and high are then equal, or both null. Values that fail FormatHelper.isNumber are left out of the range but still counted. I parse the rest with toBigDecimalOrNull, so an odd string in an earlier record, which until now was simply overwritten, cannot start throwing. With one record or none the summary is an empty string and the text stays exactly as it is, including "--" when there is no time.

Tests should pin down the three-record day with its count, range and unchanged main value, the pair that collapses to a count only, and a day where one of two records has a null mmol_num, which still counts as two. A single record of 7 should keep giving 7.0 with no suffix. A record on another date should affect neither the count nor the range, which follows from collecting inside the existing date check.

@@ -32,6 +32,9 @@
             var status: String? = null
             var content: String? = null
             var statusName: String? = null
+            // Every mmol_num of the current day in list order, nulls included so that the size is
+            // the number of records.
+            val dayValues = mutableListOf<String?>()
             result.data.list?.forEach { 
                 // Records without info are skipped and get no marker.
                 val info = it.info ?: return@forEach
@@ -77,6 +80,7 @@
                     status = info.status_name
                     content = info.mmol_num
                     statusName = info.created_time
+                    dayValues.add(info.mmol_num)
                 }
             }
             binding.calendarView.setSchemeDate(scheme)
@@ -85,12 +89,27 @@
                 // With no created_time the time shows as --.
                 val time = statusName?.let { FormatHelper.recordTime(it) }
                     ?: "--"
-                fragment.mDataBinding.recordLayout.findViewById<TextView>(R.id.tv_record_time)?.text = "记录时间：${time}"
+                // DOWN truncates to one decimal: 5.678 gives 5.6 and 7 gives 7.0.
+                val oneDecimal = { number: BigDecimal ->
+                    number.setScale(1, RoundingMode.DOWN).toDouble().toString()
+                }
+                // Several records add their count and, when the numeric values differ at one
+                // decimal, the lowest and highest of them; a single record adds nothing.
+                val summary = if (dayValues.size > 1) {
+                    val numbers = dayValues.mapNotNull { value ->
+                        value?.takeIf { FormatHelper.isNumber(it) }?.toBigDecimalOrNull()
+                    }.sorted()
+                    val low = numbers.firstOrNull()?.let(oneDecimal)
+                    val high = numbers.lastOrNull()?.let(oneDecimal)
+                    if (low == high) "（共${dayValues.size}次）" else "（共${dayValues.size}次，${low}~${high}）"
+                } else {
+                    ""
+                }
+                fragment.mDataBinding.recordLayout.findViewById<TextView>(R.id.tv_record_time)?.text = "记录时间：${time}${summary}"
                 val contentValue = content?.let {
                     if (FormatHelper.isNumber(it)) {
-                        // DOWN truncates to one decimal: 5.678 gives 5.6 and 7 gives 7.0;
-                        // non-numeric or missing values show --.
-                        BigDecimal(it).setScale(1, RoundingMode.DOWN).toDouble().toString()
+                        // Non-numeric or missing values show --.
+                        oneDecimal(BigDecimal(it))
                     } else {
                         "--"
                     }
